Picking a chapter from the catalogue can do nothing at all. When the pick is not inside the chapter on screen and no root chapter is known for it, the app records the pick as the current source, loads nothing and closes the popup. The reader is left on the old page, with the source now pointing at a chapter that is not shown. Such a pick should still open the chosen chapter, the way a flagged pick does. A blank id should still load nothing. Picks that map to a root chapter, or that jump within the current chapter, should behave as they do today.

A catalogue pick follows one of three paths today. If the flag is set, the chosen id goes straight to loadChapter. Otherwise the handler tries an in-chapter shortcut. Both the current chapterId and the picked id have to parse as integers. The handler then searches chapterList for the chapter whose id equals the current one. If containsChapter says the target lies inside it, jumpToChildChapter runs and a labelled break skips the reload. Failing that, currentSource is set to the pick and findRootChapterId maps the pick to a root. The root is loaded only if it is non-null. After any path the popup is dismissed.

The weak spot is the last branch. When findRootChapterId returns null, nothing is loaded, yet currentSource has already been overwritten and the popup still closes. The file's own comment admits this: a null root loads nothing while currentSource is still updated. From the user's side, tapping a catalogue entry closes the list and leaves the old page in place, and the activity's notion of the current source no longer matches what is displayed. A null root most likely means the picked id is already a top-level chapter, or one the root lookup does not know. In both cases the sensible thing is to open the pick itself.

There is already a precedent for loading an arbitrary picked id: the flagged path hands chapterId to loadChapter unchanged. So loadChapter probably accepts any catalogue id, not only roots. When no root is found, I pass the pick straight to loadChapter, as the flagged path does. I keep setting currentSource before findRootChapterId, exactly where it is now. findRootChapterId might read currentSource, and I do not want to change what it sees. It also means currentSource and the loaded chapter now agree in the fallback case, which fixes the mismatch rather than hiding it.

One case must not turn into a bogus load: an empty or whitespace-only id. Such an id fails toIntOrNull, so it always reaches the fallback. Its root lookup most likely returns null, and under the new rule it would be handed to loadChapter. I guard that branch with a trim-and-isEmpty check, so a blank pick loads nothing, as today. That uses only the standard String API and needs no new import. I considered keeping the popup open when nothing could be loaded. But an unchanged list with no feedback is no better than a closed one, and the dismissal at the end serves every path. I leave it alone.

I also want the branch structure easier to follow before I add to it. The lookup of the current chapter is a while (true) loop with two inner breaks. It sits inside an if/else whose early exit is itself a labelled break. A reader has to work out which break leaves which construct. I move the lookup into a small private static helper, findChapterById. It walks the list with an Iterator and returns the first chapter whose getId equals the given id, or null. The call site shrinks to one assignment. The only remaining break in onItemClick is then the labelled one, and the existing comment about it stays accurate. The helper returns the same element the loop picked, the first match, so the shortcut's behaviour does not change. It keeps using the Iterator import the file already has.

Two comments become false. The header says the id is recorded and mapped before loading, with nothing said about a missing root. The example comment in the fallback branch says a null root loads nothing. I rewrite both. They now say that a pick with no known root is loaded directly, as a flagged pick is, that a blank pick still loads nothing, and that the popup is closed afterwards.

Concrete values, using the example already in the comment. Current chapter 12 contains child 15, and picking 15 jumps in place, before and after. Now pick 30 where findRootChapterId returns 25. Today currentSource becomes 30 and chapter 25 loads, and the same happens afterwards. Pick 30 where findRootChapterId returns null. Today currentSource becomes 30, nothing loads and the popup closes. Afterwards currentSource becomes 30, loadChapter receives 30, and the popup closes. Pick an empty string. Both today and afterwards it fails the integer parse, currentSource becomes empty, and, assuming the root lookup returns null, nothing loads.

Callers are unaffected. The data binding still constructs the listener with the activity and assigns it as the popup's itemClickListener. The constructor, the public activity field and the onItemClick signature stay as they are. The only behaviour a caller can observe is that loadChapter now also runs with the picked id when no root is found and the id is not blank.

A test should pin down the fallback. A null root for a non-blank id must load that id and set currentSource to it. A null root for a blank id must load nothing. A non-null root must still load the root and not the pick. The jump shortcut must still skip every load, and the popup must be dismissed on all of these paths. One more case is worth fixing: the current id missing from chapterList, so findChapterById returns null and the pick falls through to the root path.

@@ -2,7 +2,9 @@
  * Handles a chapter pick in the catalogue popup. When the flag is set the chosen id is loaded
  * directly. Otherwise, if containsChapter says the target lies inside the chapter now shown, the
  * page jumps to it without reloading; failing that, the id is recorded as currentSource and mapped
- * to its root chapter before loading. The popup, if present, is closed after any of these paths.
+ * to its root chapter, which is then loaded. When no root is known for the pick, the chosen id is
+ * loaded directly, as with the flag, so a pick is never silently dropped; a blank id still loads
+ * nothing. The popup, if present, is closed after any of these paths.
  */
 package com.fenmelia.school.student.ui.bookself.read;
 
@@ -43,20 +45,8 @@
                     int targetId = targetNumber.intValue();
                     ArrayList<ChapterResponse> arrayList = readBookDetailActivity.chapterList;
                     if (!arrayList.isEmpty()) {
-                        ChapterResponse chapterResponse = null;
-                        // Linear search for the first chapter whose id equals the current one; if
-                        // none matches, chapterResponse stays null.
-                        Iterator<ChapterResponse> it = arrayList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            ChapterResponse next = it.next();
-                            if (next.getId() == currentId) {
-                                chapterResponse = next;
-                                break;
-                            }
-                        }
+                        // First chapter whose id equals the current one, or null if none matches.
+                        ChapterResponse chapterResponse = findChapterById(arrayList, currentId);
                         // the target lies within the current chapter, so no reload is needed
                         if (chapterResponse != null && readBookDetailActivity.containsChapter(targetId, chapterResponse)) {
                             readBookDetailActivity.jumpToChildChapter(chapterId);
@@ -68,11 +58,14 @@
             readBookDetailActivity.currentSource = chapterId;
             // Example: with current chapter 12 whose range contains child 15, picking 15 jumps in
             // place; picking 30 stores 30 in currentSource and loads the root that
-            // findRootChapterId returns. A null root loads nothing, while currentSource is still
-            // updated.
+            // findRootChapterId returns. If no root is known, 30 itself is loaded, just as a
+            // flagged pick would be, so currentSource and the shown chapter agree. A blank pick
+            // has nothing to load and is left alone.
             String resolvedChapterId = readBookDetailActivity.findRootChapterId(chapterId);
             if (resolvedChapterId != null) {
                 readBookDetailActivity.loadChapter(resolvedChapterId);
+            } else if (!chapterId.trim().isEmpty()) {
+                readBookDetailActivity.loadChapter(chapterId);
             }
         }
         BookCataloguePop bookCataloguePop = readBookDetailActivity.catalogueDialog;
@@ -80,4 +73,16 @@
             bookCataloguePop.dismiss();
         }
     }
+
+    // Returns the first chapter in the list whose id equals the given one, or null if none does.
+    private static ChapterResponse findChapterById(ArrayList<ChapterResponse> chapters, int id) {
+        Iterator<ChapterResponse> it = chapters.iterator();
+        while (it.hasNext()) {
+            ChapterResponse next = it.next();
+            if (next.getId() == id) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
